PUT, DELETE and the POST that reads no answer cannot carry query parameters or extra headers for a single call, although `getResource` and `postResource` can. Callers have to write the query into the path by hand and cannot send a per-call header, such as a bearer token, with these requests at all.

Let `putResource`, `postResourceWithoutResult` and `deleteResource` accept optional `params` and `headers`, named and defaulted as in the other two. A PUT whose input is only its query should also work, with a null body sent as an empty one. Existing calls must compile and behave as before.

The class offers five request functions, but they do not offer the same choices. `postResource` ends by passing its `params` and `headers` to `call`, while `putResource`, `postResourceWithoutResult` and `deleteResource` each pass `emptyList(), emptyList()` in those two positions. The shared private function therefore already takes both lists for every verb, and the limit lies only in three public signatures that fix the lists to empty.

The gap already shapes the calling code. `WeroRepository.deleteContact` passes `"contact?opposition=$isOpposition"` as the path, because `deleteResource` accepts nothing but a path. That is harmless for a boolean, but it is a poor pattern for free text: a value such as `a&b` interpolated into a query string reads as two parameters. Headers have no such workaround. The same repository passes `headers = bearer(token)` on several GET and POST calls, and it could not do so on a PUT or a DELETE.

I add the two lists as trailing parameters with the same names, types and `emptyList()` defaults that `postResource` uses, so that a caller who knows one function knows them all. Separate overloads would duplicate each function for no gain. An options object would be a second convention beside the existing one. `params` keeps its nullable element type, `List<Pair<String, String>?>`, so a list built for a GET can be handed to a DELETE unchanged.

Giving PUT its own query exposes a second limit inside `call`. When `body` is null, `requestBody` becomes an empty byte array only if the method is POST; for PUT it stays null. OkHttp refuses a PUT without a request body, so `Request.Builder().method("PUT", null)` throws an `IllegalArgumentException`. `putResource` declares `body` as `Any?`, so passing null is legal in the signature and still cannot succeed. A PUT described entirely by its parameters is exactly the call that the new arguments invite, so I extend the empty-body rule to PUT. I do not extend it to DELETE or GET, where a null body is acceptable to OkHttp and should stay absent.

Two examples show the difference. `deleteResource("contact?opposition=true")` reaches `call` today with that path and two empty lists, and it reaches `call` with the same arguments afterwards, because the defaults supply the lists. `deleteResource("contact", params = listOf("opposition" to "true"))` does not compile today; afterwards it passes the one pair on as a query parameter. For PUT, `putResource("state", type, null)` ends in the OkHttp exception now, and afterwards it sends a body of zero bytes with the class's `mediaType`.

Extra headers need a word of care. The request is built from `built + headers`, and each pair goes through `addHeader`, which appends and does not replace. If the `HeaderBuilder` already supplies a header with the same name, both values are sent. GET and POST behave this way through the same lines, so I leave it alone, but I state it in the class comment, since more functions now accept headers. The comment also records that both lists are empty by default and that null entries in `params` are skipped.

Source compatibility is straightforward: the new parameters come last and have defaults, so positional calls such as `dataSource.postResourceWithoutResult(router.resolve(route, *args), data)` still compile and pass the same values. The JVM signatures do change, so modules compiled separately against this class have to be rebuilt. That is probably no concern if everything is built together, but it is worth checking.

Tests should pin down that each of the three functions sends a given parameter and a given header, and that a path with its own query still works when `params` is omitted. They should also check that a PUT with a null body goes out with an empty body, that a PUT with an object still carries its JSON, and that a DELETE still has no body. One case with a null entry in `params` would confirm that it is skipped for these verbs too.

@@ -20,6 +20,10 @@
 /**
  * Runs REST calls with OkHttp: the path is made absolute by [asAbsoluteURI], query parameters
  * and the [HeaderBuilder]'s headers are added, bodies are written and answers read with Jackson.
+ *
+ * Every request function takes the query `params` and the extra `headers` of that one call, both
+ * empty by default. A null entry in `params` is skipped. The extra headers are sent besides the
+ * [HeaderBuilder]'s, not in place of them.
  */
 abstract class AbstractRestDataSource<R : RestResource>(
     private val okHttpClient: OkHttpClient,
@@ -65,15 +69,29 @@
         headers: List<Pair<String, String>> = emptyList()
     ): Single<T> = call(HttpMethod.POST, path, typeReference, body, params, headers)
 
-    fun <T : Any> putResource(path: String, typeReference: TypeReference<T>, body: Any?): Single<T> =
-        call(HttpMethod.PUT, path, typeReference, body, emptyList(), emptyList())
+    /** Puts [body], or an empty body when it is null. */
+    fun <T : Any> putResource(
+        path: String,
+        typeReference: TypeReference<T>,
+        body: Any?,
+        params: List<Pair<String, String>?> = emptyList(),
+        headers: List<Pair<String, String>> = emptyList()
+    ): Single<T> = call(HttpMethod.PUT, path, typeReference, body, params, headers)
 
     /** Posts [body] and reads no answer. */
-    fun postResourceWithoutResult(path: String, body: Any?): Completable =
-        call<Any>(HttpMethod.POST, path, null, body, emptyList(), emptyList()).ignoreElement()
+    fun postResourceWithoutResult(
+        path: String,
+        body: Any?,
+        params: List<Pair<String, String>?> = emptyList(),
+        headers: List<Pair<String, String>> = emptyList()
+    ): Completable = call<Any>(HttpMethod.POST, path, null, body, params, headers).ignoreElement()
 
-    fun deleteResource(path: String): Completable =
-        call<Any>(HttpMethod.DELETE, path, null, null, emptyList(), emptyList()).ignoreElement()
+    /** Deletes the resource at [path] and reads no answer. */
+    fun deleteResource(
+        path: String,
+        params: List<Pair<String, String>?> = emptyList(),
+        headers: List<Pair<String, String>> = emptyList()
+    ): Completable = call<Any>(HttpMethod.DELETE, path, null, null, params, headers).ignoreElement()
 
     private fun <T : Any> call(
         method: HttpMethod,
@@ -88,7 +106,7 @@
             .build()
         headerBuilder.buildRequestHeaders(url.toString(), method).toList().flatMap { built ->
             val requestBody = body?.let { objectMapper.writeValueAsString(it).toRequestBody(mediaType) }
-                ?: if (method == HttpMethod.POST) ByteArray(0).toRequestBody(mediaType) else null
+                ?: if (method == HttpMethod.POST || method == HttpMethod.PUT) ByteArray(0).toRequestBody(mediaType) else null
             val request = Request.Builder().url(url).method(method.name, requestBody)
                 .apply { (built + headers).forEach { (name, value) -> addHeader(name, value) } }
                 .build()
